When ChunkReader follows a file that is still being written, a last line that is only half there goes out as if complete. Its remainder arrives in the next chunk as another line, and the filter judges each half separately. Non-ASCII text is garbled on multi-byte platforms, and every read leaves the file open.

Hold an unfinished last line back until its terminator arrives, the file has not grown between two reads, or the line exceeds the byte limit. Keep line bytes as they are in the file, treated as platform-encoded text for filtering and counted as such against the limit. Leave no file open between reads.

The job of readNext is to follow a growing file, and it leans on RandomAccessFile.readLine for that. readLine ends a line at a terminator or at the end of the file, and the caller cannot tell which of the two happened. So when the writer is halfway through a line, the loop receives the first half, passes it to appendLine, and then stores file.getFilePointer() as the new filePosition. That position lies in the middle of a line, and the next call carries on from there.

The filter makes this worse than a cosmetic split. appendLine runs the pattern against whatever string it is given, so a line can lose its match because the matching word sits in the other half, or show up as a fragment because only one half matches. Say filePosition is 100, the filter is "full", and the file ends with the ten bytes "ERROR disk" and no terminator. Today the first call tests "ERROR disk", finds nothing, drops it, and moves to 110. When " full" and a newline arrive, the second call tests " full", matches, and emits only that. The useful part of the line is gone for good.

There is a second fault in the same path. RandomAccessFile.readLine turns each byte into one char with the high bits zero, and appendLine then calls line.getBytes(), which encodes with the platform default. On a UTF-8 platform an é stored as C3 A9 becomes two chars and is written out as the four bytes C3 83 C2 A9. The text is garbled, a filter containing é cannot match it, and the byte limit is charged double for that character.

The third thing I see is that both the constructor and readNext open a RandomAccessFile, and neither closes it in these lines. Each poll replaces the field and leaves the old handle to the garbage collector. The constructor only needs the length, and its seek has no effect on later reads because readNext opens the file afresh and positions it itself.

I considered keeping readLine and checking afterwards whether the byte before the file pointer is a terminator. That would detect the unfinished line, but it keeps the byte-to-char conversion and needs an extra seek and read. Since I have to know exactly where each line ends, reading bytes myself is cleaner. It also lets me fetch 8192 bytes at a time, whereas RandomAccessFile.readLine goes to the file for one byte at a time.

The new nextLine gathers bytes up to a terminator and works out the position just past it. It must accept the same three endings as readLine: a newline, a carriage return, or the pair. After a carriage return I look one byte further. A newline there belongs to the same ending; any other byte is handed back by stepping blockIndex down by one, which is safe even across a block boundary, because the byte that was just read always sits in the current block.

A carriage return as the very last byte is ambiguous, since its newline may still be on the way. I treat that line as unfinished too. Otherwise a pair that is written in two steps would produce a spurious empty line on the next call. The cost is that a file using bare carriage returns gets its last line one quiet read later than today.

Holding back forever would be wrong, because some files simply end without a terminator. So I remember in unfinishedEnd where the unfinished data stopped. If the next pass finds the same end, the file has not grown in between and the line is delivered as it stands. I compare the end that was actually reached by reading, not file.length(), because the file may grow between asking for its length and reading it. This is a heuristic: a writer that pauses mid-line across two reads still gets its line split. I accept that in exchange for not losing final lines.

The second way out is size. An unterminated line that keeps growing would never be quiet, and each pass would reread all of it from its start. Once it is longer than limitBytes it is delivered at once, as it is now. That gives setLimitBytes a slightly wider meaning, so its comment should say so.

With the new lines the example goes differently. The first call gathers "ERROR disk", computes an end of 110, finds unfinishedEnd at -1 and returns null, so filePosition stays at 100. After the remaining six bytes arrive, the second call gathers the fifteen bytes of "ERROR disk full", matches the filter, emits the whole line and moves to 116. If nothing had arrived, the second call would reach 110 again and judge "ERROR disk" alone. For the é case, appendLine writes C3 A9 untouched.

Failure behaviour deserves care. Today filePosition only moves forward after the loop, so an IOException while reading means that the same lines are tried again on the next call. If nextLine advanced filePosition directly, that would be lost. I therefore let it advance a separate linePosition, which seekToPosition resets on every pass, and copy it to filePosition where the file pointer is stored now. The block indices are reset in the same place, so bytes from one pass never leak into the next. A truncated file sends the position back to zero and must also clear unfinishedEnd, since the old end says nothing about the new contents.

For the handle, readNext needs a try with a finally that closes the file. The call to buildChunk stays inside it, because it probably still asks the open file for its length. The constructor closes right after taking the length. It still opens the file, so a missing file keeps failing at construction. Because it starts at the end of the file, the first chunk can still begin in the middle of a line; I leave that alone, as the beginning of that line predates the reader.

The encoding choice has a visible side. A file in Latin-1 on a UTF-8 platform happens to come out right today, because readLine's widening equals Latin-1; its non-ASCII bytes will now be treated as malformed UTF-8 instead. Files written in the platform encoding are surely the common case for something that decodes with the default everywhere, and they are the ones garbled now. The limit also counts the bytes of the file, so chunks with much non-ASCII text can hold more lines than before.

Tests should append to a temporary file between calls. I would pin the split line with a filter that matches only its second half, the unterminated last line that appears on the second quiet read, and the oversize unterminated line that appears at once. Further cases are a carriage return and newline written separately, a pair straddling the 8192-byte boundary, and truncation while a line is held back. One with é should run under a UTF-8 default. An empty line between two others must still be passed on as a line of its own.

@@ -6,12 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChunkReader {
   
   public static final int ROTATE_EVERY = 5;
+  private static final int BLOCK_SIZE = 8192;
   public static final byte[] lineSeparator = "".getBytes();
   private static final String[] markers = new String[] {
     decode(""),
@@ -28,14 +28,23 @@
   private String path;
   private int limitBytes;
   private long filePosition;
+  private long linePosition; // start of the next line during a pass
+  private long unfinishedEnd = -1; // where the last unfinished line stopped, -1 if there was none
+  private final byte[] block = new byte[BLOCK_SIZE];
+  private int blockIndex;
+  private int blockCount;
   private Pattern filter;
   
 
   public ChunkReader(String path, String filterRegex, int compressThreshold, int limitInBytes) throws IOException {
     this.path = path;
     file = new RandomAccessFile(new File(path), "");
-    filePosition = file.length(); // seek to end of file to start
-    file.seek(filePosition);
+    try {
+      filePosition = file.length(); // start at end of file
+    }
+    finally {
+      file.close(); // every read opens it again
+    }
     if (filterRegex != null && !filterRegex.equals("")) { // There's a filter
       filter = Pattern.compile(filterRegex);
     }
@@ -46,7 +55,7 @@
   /**
    * 
    * @param limitBytes
-   *   -- Max number of bytes
+   *   -- Max number of bytes. An unfinished last line longer than this is not held back.
    */
   public void setLimitBytes(int limitBytes) {
     this.limitBytes = limitBytes;
@@ -59,29 +68,42 @@
    * 
    * Reads from current file pointer to end of file. 
    * If file size has been truncated, readback starts at beginning.
+   * 
+   * A last line without terminator is held back for a later call, until it is
+   * finished, the file has stopped growing between two calls, or the line alone
+   * exceeds the limit bytes.
    */
   public ChunkResult readNext() throws IOException {
     file = new RandomAccessFile(new File(path), "");
-    seekToPosition();
-    
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try {
+      seekToPosition();
+      
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
       if (file.length() != filePosition) { // There's stuff to read
-        String next = "";
-        while (next != null) { 
-          next = file.readLine();
+        byte[] next = nextLine();
+        while (next != null) {
           appendLine(next, stream);
           if (stream.size() > limitBytes) break; // Readback reached limit
+          next = nextLine();
         }
-        this.filePosition = file.getFilePointer();
+        this.filePosition = linePosition;
       }
       return buildChunk(stream);
+    }
+    finally {
+      file.close();
+    }
   }
   
   private void seekToPosition() throws IOException {
     if (filePosition > file.length()) { // beyond end of file. File was truncated
       filePosition = 0; // read from beginning
+      unfinishedEnd = -1;
     }
     file.seek(filePosition); // seek to position
+    linePosition = filePosition;
+    blockIndex = 0;
+    blockCount = 0;
   }
 
   private ChunkResult buildChunk(ByteArrayOutputStream stream) throws IOException {
@@ -105,19 +127,55 @@
     return new ChunkResult(output, hasMore);
   }
   
-  private void appendLine(String line, ByteArrayOutputStream stream) throws IOException {
-    if (line != null) {
-      if (filter != null) {
-        Matcher match = filter.matcher(line);
-        if (match.find()) {
-          stream.write(line.getBytes());
-          stream.write(lineSeparator);
-        }
-      }
-      else {
-        stream.write(line.getBytes());
-        stream.write(lineSeparator);
-      }
+  /**
+   * Read one line without its terminator (\n, \r or \r\n) and move the line position past it.
+   * Returns null if nothing is left, or only an unfinished line that is held back.
+   */
+  private byte[] nextLine() throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int next = nextByte();
+    while (next != -1 && next != '\n' && next != '\r') {
+      line.write(next);
+      next = nextByte();
+    }
+    
+    long end = linePosition + line.size();
+    if (next != -1) end++; // the terminator
+    boolean finished = next == '\n';
+    if (next == '\r') {
+      int following = nextByte();
+      finished = following != -1; // at end of file a \n may still be on its way
+      if (following == '\n') end++;
+      else if (finished) blockIndex--; // belongs to the next line
+    }
+    
+    if (!finished) {
+      if (end == linePosition) return null; // nothing left
+      if (end != unfinishedEnd && line.size() <= limitBytes) { // may still be growing
+        unfinishedEnd = end;
+        return null;
+      }
+    }
+    linePosition = end;
+    return line.toByteArray();
+  }
+  
+  /**
+   * Next byte of the file, which is read one block at a time. -1 at end of file.
+   */
+  private int nextByte() throws IOException {
+    if (blockIndex == blockCount) {
+      blockIndex = 0;
+      blockCount = Math.max(0, file.read(block));
+      if (blockCount == 0) return -1;
+    }
+    return block[blockIndex++] & 0xff;
+  }
+  
+  private void appendLine(byte[] line, ByteArrayOutputStream stream) throws IOException {
+    if (filter == null || filter.matcher(new String(line)).find()) {
+      stream.write(line);
+      stream.write(lineSeparator);
     }
   }
 
